Rebuilding the card working list should only rearrange it. Today a card recorded as neither added nor deleted vanishes, one recorded as both appears twice, and a deleted card loses its order value. Keep unrecorded cards ahead of the others, and avoid that duplication and loss.

In rebuildDisplayCards the result is filled from cards whose id matches an added entry and then from cards that go through the deleted branch. Nothing handles a card that neither list names, so it never reaches the result. The two branches are also independent, so an id present in both lists is copied once by each. Finally, the copy made in the deleted branch takes pageurl, iconurl and title but is added to the result without order, so that value is left at its default.

Take working ids A, B, C with added "A|y" and deleted "B|x". The present lines give A, B and C is gone; the new ones give C, A, B. With A, B, C, added "A|y" and deleted "A|x", today's result is A, A; it becomes B, C, A. When nothing is recorded, ordinary cards match no entry and the result comes out empty, whereas it should hold all of them in their existing order.

I put unrecorded cards first because getCards probably places them ahead of the added ones, and a rebuild should not change that arrangement; this is worth checking. For an id in both lists I let the deleted side win, by skipping it in the added loop. Skipping it in the deleted branch instead would risk losing the cardViews.remove call that belongs there. I make a field-by-field copy for the unrecorded cards, as the neighbouring branches do, and use the existing containsId helper so ids are compared consistently.

An id repeated inside the added list itself still yields repeated copies; I leave that alone. CardPresenter2 constructs this class with itself as the argument, and that stays valid. Callers do see a longer list after a rebuild when cards are unrecorded. Tests should pin the two examples, the case with no entries, order surviving on a deleted card, and the view of a card in both lists still being removed.

@@ -94,12 +94,29 @@
 
         final String[] deletedEntries = deletedCards.split(",");
 
+        // Cards named in neither list come first, in displayCards order, so that a rebuild does
+        // not lose them.
+        for (CardBean aCard : displayCards) {
+            if (!containsId(addedEntries, aCard.id) && !containsId(deletedEntries, aCard.id)) {
+                CardBean cur = new CardBean();
+                cur.id = aCard.id;
+                cur.heightunit = aCard.heightunit;
+                cur.pageurl = aCard.pageurl;
+                cur.iconurl = aCard.iconurl;
+                cur.title = aCard.title;
+                cur.order = aCard.order;
+                result.add(cur);
+            }
+        }
+
         if (addedEntries[0] != "") {
             // Matching cards are appended in the order of the added entries, not in displayCards
-            // order; an entry that matches no card adds nothing.
+            // order; an entry that matches no card adds nothing. A card that is also named in the
+            // deleted entries is left to the deleted loop below.
             for (String addedEntry : addedEntries) {
                 for (CardBean aCard : displayCards) {
-                    if (TextUtils.equals(addedEntry.split("\\|")[0], aCard.id)) {
+                    if (!containsId(deletedEntries, aCard.id)
+                            && TextUtils.equals(addedEntry.split("\\|")[0], aCard.id)) {
                         CardBean cur = new CardBean();
                         cur.id = aCard.id;
                         cur.heightunit = aCard.heightunit;
@@ -123,6 +140,7 @@
                         cur.pageurl = aCard.pageurl;
                         cur.iconurl = aCard.iconurl;
                         cur.title = aCard.title;
+                        cur.order = aCard.order;
                         result.add(cur);
                         cardViews.remove(aCard.id);
                     }
